The marker text prompt gets in the way while someone is typing. Pressing Enter does not confirm the text, so a player has to leave the keyboard and use the OK button. If the screen is initialised again while it is open, for example after a window resize, whatever was typed is replaced by the prefilled text.

Enter, including the keypad one, should do exactly what OK does, without overriding a button that already handles the key itself. Typed text, including a deliberately emptied field, should survive re-initialisation. The prefilled text on first opening, the length limit and Cancel should stay as they are.

The prompt has one job, which is to take a line of text and return a `PlaceMarkerCommand` that carries it. Two things get in the way of that job. The code that builds the result and calls `onComplete` lives inside the lambda passed to the OK button, so it runs only when that button is pressed. The last statement of `method_25426` fills the field with `inputText.method_1852(origin.text)`, so each run of init overwrites what the player has typed. The comment above that statement even describes the reset as the current behaviour.

The second problem is the more damaging one, because it loses input silently. Init creates a new `class_342` and assigns it to `inputText`, so the old field and its text are dropped, and then the new field receives `origin.text`. The platform probably runs init again when the window changes size, which can happen at any moment while the prompt is open. Suppose `origin.text` is "Home" and the player has extended it to "Home base". After a second init the present lines show "Home" again, and pressing OK then sends "Home". With the new lines the second init reads "Home base" from the old field and puts it into the new one, so OK sends "Home base".

The carried text has to be read before `inputText` is reassigned, because afterwards the old field is no longer reachable. I therefore take it right at the start of the field setup. On the very first init there is no field yet, and reading a `lateinit` property then would throw, so I check `::inputText.isInitialized` and fall back to `origin.text`. That check is the standard Kotlin means for this situation, and it states the condition directly: either an earlier field exists or it does not.

I considered deciding by content instead, for example using `origin.text` whenever the old text is empty. That would be wrong for a player who clears the field on purpose: with "Home" prefilled and then deleted, a second init would bring "Home" back. Testing whether the field exists avoids this, because an empty text is carried over like any other. I also considered a separate property that mirrors every keystroke, but it would duplicate state that the field already holds, and it would have to be kept in step with it.

The length limit stays correct without extra work. `method_1880(50)` still runs on the new field before it is filled, in the same order as today, so the filling step is subject to the same limit as before. On a repeated init the carried text comes from a field that had that same limit of 50 applied. The comment that says the field is filled from `origin.text` would become false for later inits, so it has to speak of the carried text instead. The caret and any selection are not carried over; the caret lands wherever `method_1852` puts it, which I accept because only the text matters to the result.

For Enter I want one confirmation path, not a second copy of the OK logic. Moving the body of the OK lambda into a private `confirm` function lets the button and the key share it. The order inside that function must not change: it reads the field, copies `origin` with only `text` replaced, calls `onComplete`, and then calls `method_25419`. The existing comment explains that the callback sends a packet and that this should happen before the screen closes, so I keep both the order and that explanation.

The key handler goes into an override of `method_25404`, the screen's key press method. It calls `super` first and returns `true` if `super` has used the key. This matters when focus sits on a button: the button probably handles Enter itself, so Enter on a focused Cancel should cancel and must not send a marker. If I checked for Enter before calling `super`, it would confirm in that case. Calling `super` first also means that a focused OK button does not trigger `onComplete` twice.

Only two key codes are of interest, 257 for Enter and 335 for the keypad Enter, and I give them names in a private companion object. For any other key that `super` leaves unused, the override returns `false`, which is the answer that `super` gave. With 257 unused by `super` and "Home base" in the field, the new code passes a copy with `text` "Home base" to `onComplete`, closes the screen and returns `true`. Today that confirmation code is reached only through the OK button, so the same key press leaves the marker unsent.

Callers need no change. `PlaceMarkerController` constructs the screen with the command and a trailing lambda, and the constructor keeps both parameters. The lambda still receives a full `PlaceMarkerCommand`, only now also after Enter. If the same screen instance were opened a second time, it would keep its last text, but the controller creates an instance in the call that opens it, so that case probably does not arise.

A test should pin down four things. The first init shows `origin.text`; a second init after typing keeps the typed text, including an empty one. Codes 257 and 335 each call `onComplete` exactly once, with only `text` changed, before the screen closes. Enter on a focused Cancel button closes without calling `onComplete`, and since this relies on how the platform's buttons treat the key, it is the case I would also check by hand in the client.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line text prompt that edits the text of a `PlaceMarkerCommand`. `method_25426`
- * builds the input field, a Cancel button and an OK button. OK copies `origin` with the typed
- * text, passes the copy to `onComplete` and then closes. Cancel closes without calling
- * `onComplete`.
+ * builds the input field, a Cancel button and an OK button. OK or the Enter key copies `origin`
+ * with the typed text, passes the copy to `onComplete` and then closes. Cancel closes without
+ * calling `onComplete`. Typed text is kept when init runs again.
  */
 package ru.fenrador.map_improvements
 
@@ -23,20 +23,30 @@
 ) : class_437(class_2561.method_43471("map_improvements.gui.marker_title")) {
 
     /**
-     * Assigned in `method_25426`; the OK handler and `method_25394` read it, so neither may run
-     * before init.
+     * Assigned in `method_25426`; `confirm` and `method_25394` read it, so neither may run before
+     * init. A repeated init takes the typed text from the old field before replacing it.
      */
     private lateinit var inputText: class_342
 
+    private companion object {
+        // Key codes as passed to `method_25404`
+        const val KEY_ENTER = 257
+        const val KEY_KEYPAD_ENTER = 335
+    }
+
     override fun method_25426() {
         super.method_25426()
+
+        // On a repeated init the old field still holds what was typed, which may be empty on
+        // purpose. Only the first init starts from the prefilled text.
+        val initialText = if (::inputText.isInitialized) inputText.method_1882() else origin.text
 
         // Create a single line text input field
         inputText = class_342(
             field_22793, field_22789 / 2 - 100, field_22790 / 2 - 10, 200, 20,
             class_2561.method_43470("")
         )
-        // The limit is applied before the field is filled from `origin.text` at the end of init.
+        // The limit is applied before the field is filled from `initialText` at the end of init.
         inputText.method_1880(50) // Limit input to 50 characters
         inputText.method_1856(true)
         inputText.method_25365(true) // Set as focused by default
@@ -53,28 +63,40 @@
 
         // Add OK button
         method_37063(
-            class_4185.method_46430(class_2561.method_43471("map_improvements.gui.ok")) {
-                // The text is read when OK is clicked, not at init, so edits made after the screen
-                // opened are included.
-                val text = inputText.method_1882()
-                // Only `text` is replaced, and every other value is kept from `origin` as
-                // prefilled by `PlaceMarkerController`.
-                val result = origin.copy(
-                    text = text
-                )
-                onComplete(result)
-
-                // The screen closes after the callback, so the packet send in the callback happens
-                // first.
-                method_25419()
-            }
+            class_4185.method_46430(class_2561.method_43471("map_improvements.gui.ok")) { confirm() }
                 .method_46434(field_22789 / 2 + 2, field_22790 / 2 + 20, 100, 20)
                 .method_46431()
         )
 
-        // The text comes from `origin` on each init, so re-running init resets the field to the
-        // prefilled text.
-        inputText.method_1852(origin.text)
+        inputText.method_1852(initialText)
+    }
+
+    /**
+     * Passes the typed text to `onComplete` and closes; shared by the OK button and the Enter key.
+     */
+    private fun confirm() {
+        // The text is read on confirmation, not at init, so edits made after the screen opened
+        // are included. Every other value is kept from `origin` as prefilled by
+        // `PlaceMarkerController`.
+        val result = origin.copy(
+            text = inputText.method_1882()
+        )
+        onComplete(result)
+
+        // The screen closes after the callback, so the packet send in the callback happens first.
+        method_25419()
+    }
+
+    /**
+     * `super` goes first, so a focused button that handles Enter itself (such as Cancel) keeps
+     * the key. Otherwise Enter confirms like OK.
+     */
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (super.method_25404(keyCode, scanCode, modifiers)) return true
+        if (keyCode != KEY_ENTER && keyCode != KEY_KEYPAD_ENTER) return false
+
+        confirm()
+        return true
     }
 
     /**
